The in-progress content in lambda2 always shows the text held in lambda1. A screen that wants other wording beside the same indicator has to reassign lambda1, and that changes the text for everyone who uses lambda2.

Callers should be able to obtain the in-progress content with a message of their own, in the same layout and text style, without touching the shared fields. lambda2 itself should look as it does today and still follow a reassigned lambda1. If a screen swaps one such content for another in the same place, the new message should appear.

The body behind lambda2 is ColumnContentLambda, a private object. Near its end it calls z3_2.a with the style in copy and with ComposableSingletons.getLambda1() as the content. The message is therefore not an input of the body. It is whatever the lambda1 field holds when the body runs, which by default is the graySubmissionMessage text from IconTextLambda.

That leaves a caller one way to show different wording, which is to assign a new function to lambda1. The field belongs to a process-wide object, so the assignment reaches every place that shows lambda2, and it stays in force until somebody assigns the old function back. Two screens that want two different messages at the same time cannot both be served. The need is for a message that belongs to one piece of content rather than to the whole object.

I want to turn ColumnContentLambda from an object into a private class with one constructor parameter, a nullable message of type Function2<Composer, Int, Unit>. lambda2 is built from ColumnContentLambda(null). A new public function, submissionContent, takes a non-null message and wraps ColumnContentLambda(message) through l1.c_2.c in the same way as the field does. Both routes then share one body, so the style and the node cannot drift apart between the default content and a custom one.

The null case matters. It would be tempting to pass lambda1 to the constructor when lambda2 is built, but that would freeze the value at initialization. The comments on lambda1 and getLambda1() promise that a reassigned lambda1 is picked up on the next run of the body. So the fallback has to sit inside the body, as message ?: ComposableSingletons.getLambda1(), where it is evaluated on every run that gets past the skip test. Content that carries its own message never reads the field.

I considered copying the body into a second lambda object instead. That would avoid touching lambda2, but it would duplicate the code that builds the node and the style only to vary one argument. A setter that swaps the message temporarily would be no better than today's reassignment, because the state would still be shared. A function that returns separate content is the smallest thing that gives each caller its own message.

The last argument of z3_2.a needs care. It is 48 today, which is 0b110000. Under the usual Compose changed-bits convention, the second parameter is covered by the mask 112, and 48 and 112 gives 48, the marker for a static value. z3_2.a probably follows that convention, and then it may skip its content when the style is equal, without comparing the content at all. That is reasonable for a constant, but wrong for a message that differs between instances. If a screen replaces one in-progress content with another in the same slot, the old text could stay on screen.

With 0 as the last argument, 0 and 112 gives 0, which means that nothing is known about the content and z3_2.a should compare it itself. I use 0 for both routes rather than choosing between 48 and 0 from message. The body is one call site, and flags that vary there could change how many values z3_2.a remembers in its group when a custom content replaces lambda2. The cost is one extra comparison for the default content. It also makes the promise about a reassigned lambda1 safer, because the new function is no longer declared static.

Two examples show the difference. When lambda2 runs with lambda1 untouched, the present body passes getLambda1() and shows graySubmissionMessage. The new body has message == null, falls back to the same getter and shows the same text. Now take a caller whose function draws its own text. Today it has to be assigned to lambda1, after which lambda2 shows it everywhere. With submissionContent(custom), only the returned content shows it, and lambda2 still shows graySubmissionMessage.

There are a few edge cases. Each call to submissionContent returns a new function, so a caller that invokes it on every recomposition would probably make the receiving composable run again each time. The KDoc should say that the result is to be kept. Passing getLambda1() as the message captures the value at that moment and does not follow later assignments, which is what an explicit argument should mean. The key -1_092_704_660 can be reused, since it identifies the body and that body is shared. The comments that describe ColumnContentLambda as always reading lambda1 have to be narrowed to the case without a message.

A Compose UI test should pin four things. lambda2 shows the default message. Content built with a custom message shows that message and not the default one, while lambda2 rendered next to it keeps its own. Switching a state between two custom contents in the same slot replaces the text, which is the case that the 0 protects. Finally, a function assigned to lambda1 before composition still appears through lambda2 and does not appear in content that carries its own message. The test has to restore lambda1 afterwards.

@@ -6,7 +6,8 @@
  * those runs only when ComposerKt.J() returns true. Three bodies emit a layout node by hand
  * through startReusableNode, an Updater and endNode, and put an indicator or CircleCheckedIcon
  * plus a text inside it. lambda2 pulls its text from lambda1 through getLambda1() each time it
- * runs.
+ * runs. submissionContent builds further functions with the body of lambda2, each around a message
+ * that the caller supplies.
  */
 package app.payment.errordialog
 
@@ -39,8 +40,9 @@
 
     /**
      * Built when the object initializes, from key -293164653 and IconTextLambda.
-     * ColumnContentLambda reads this field again each time its body runs past the skip test, so
-     * assigning a new function here also changes what that body shows.
+     * Without a message of its own, ColumnContentLambda reads this field again each time its body
+     * runs past the skip test, so assigning a new function here also changes what lambda2 shows.
+     * Content from submissionContent keeps the message it was built with.
      */
     @JvmField
     var lambda1: Function2<Composer, Int, Unit> =
@@ -101,10 +103,17 @@
         l1.c_2.c(
             -1_092_704_660,
             false,
-            ColumnContentLambda,
+            ColumnContentLambda(null),
         ) as Function2<Composer, Int, Unit>
 
-    private object ColumnContentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Body shared by lambda2 and submissionContent. The message is fixed for the life of one
+     * instance. When it is null, the body falls back to getLambda1() on each run, so lambda2 keeps
+     * following that field.
+     */
+    private class ColumnContentLambda(
+        private val message: Function2<Composer, Int, Unit>?,
+    ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // Same mask as in IconTextLambda. changed = 6 also allows skipping, because 6 and 11
             // gives 2 (bit 2 is not in the mask), while 3 gives 3 and 10 gives 10, so those two
@@ -233,14 +242,19 @@
                         16777178,
                         null
                     )
-                // z3_2.a receives copy together with lambda1, so the graySubmissionMessage text
-                // from IconTextLambda is handed over here as the second child, after the
-                // indicator.
+                // A message given at construction wins. Without one, lambda1 is read here, which
+                // shows the graySubmissionMessage text from IconTextLambda unless the field was
+                // reassigned.
+                val messageContent =
+                    message ?: ComposableSingletons.getLambda1()
+                // z3_2.a receives copy together with the message, which is the second child, after
+                // the indicator. The trailing 0 does not declare the message static, because it can
+                // differ between two instances shown in the same place.
                 z3_2.a(
                     copy,
-                    ComposableSingletons.getLambda1(),
+                    messageContent,
                     composer,
-                    48
+                    0
                 )
                 // Closes the node opened by startReusableNode. It must run on both the inserting
                 // and the reusing path, which is why it sits after the shared children.
@@ -649,8 +663,24 @@
     }
 
     /**
-     * The only getter used inside this object, by ColumnContentLambda. It returns the field's
-     * current value, so a reassigned lambda1 is picked up on that body's next run.
+     * Builds the content of lambda2 around the given message instead of lambda1. Neither field is
+     * changed, so other users of lambda2 keep their text. Each call returns a new function, so a
+     * composable caller should keep the result rather than call this on every run.
+     */
+    fun submissionContent(
+        message: Function2<Composer, Int, Unit>,
+    ): Function2<Composer, Int, Unit> {
+        return l1.c_2.c(
+            -1_092_704_660,
+            false,
+            ColumnContentLambda(message),
+        ) as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * The only getter used inside this object, by ColumnContentLambda when it has no message of
+     * its own. It returns the field's current value, so a reassigned lambda1 is picked up on the
+     * next run of lambda2.
      */
     fun getLambda1():
         Function2<Composer, Int, Unit> {
